The banner-loading code in the base screen class is harder to follow than it needs to be. The lookup of the banner container is written twice. The two failure handlers repeat the same clean-up in opposite order. The resume check tests the container for null twice. The reusable steps are buried inside one deeply nested method. I want the same behaviour with each step stated once, so the next person touching the ad slot can read it quickly. Every screen must still show, retry or hide its banner exactly as it does today.

Today `loadAd` does several jobs inline. It first checks whether ads can run at all: API level 9 or higher and Play Services reporting `ConnectionResult.SUCCESS`. If no `AdActivity.current` exists, it calls `restartApp` and leaves `adLayout` null. Otherwise it fetches the shared `AdView`, pulls it out of whatever `ViewGroup` currently holds it, looks up the `ad_view` container, empties it, requests an ad and adds the view. When ads are unsupported, it looks up the same container and sets it to `View.GONE`.

The container lookup, `(LinearLayout) findViewById(R.id.ad_view)`, appears in both branches with the same cast. If the id or the container type ever changes, both copies must change together.

The two catch clauses do the same work in a different order. The `VerifyError` clause nulls `adView` and then prints the stack trace. The `Exception` clause prints first and then nulls. Each wraps the assignment in `if (adView != null)`, which adds nothing, because setting an already-null field to null is harmless. Both clauses amount to: print what went wrong, then forget the view.

The resume check reads `adLayout == null || (adLayout != null && adLayout.getChildCount() <= 0)`. The inner `adLayout != null` can never be false when it is evaluated, since the left side of the `||` already covers that case. The condition is really "the slot is missing or empty", but it takes a second reading to see that.

My approach is to give each repeated or opaque step a small private helper and call the helpers from the existing places. One helper says whether ads are supported, one finds the ad container, one detaches a view from its parent, one discards the ad view after a failure, and one says whether the slot is still empty. I make them private because the subclasses only ever call `loadAd()`, and the one that overrides `onResume()` then calls `super.onResume()`. Nothing outside this class needs the new names, and the protected fields and `loadAd`'s signature stay as they are.

I considered merging the two catch clauses into a single `catch (Throwable t)`. That would widen what gets swallowed to every other `Error`, which changes behaviour, so I reject it. Multi-catch of `VerifyError | Exception` is tidier but depends on the language level this old Android project builds with. Keeping both clauses, each delegating to one method, removes the duplication without either risk. I also considered flattening `loadAd` with early returns. That would move the comments about `restartApp` and the detach step around more than this cleanup needs, so I leave the branch structure alone.

Order and short-circuiting must survive. The support check keeps `Build.VERSION.SDK_INT >= 9` first, so `GooglePlayServicesUtil` is still only consulted on newer devices. That call also stays outside the `try`, as it is now. The detach helper still calls `removeAllViews()` on the old parent, not `removeView`, so the previous screen's container is emptied exactly as before. The quirk where a missing container makes `adLayout.addView` throw is untouched: the `NullPointerException` still lands in the `Exception` clause, gets printed, and leaves `adView` null. This is a pure refactor, so I deliberately do not fix that.

Here is how the resume check behaves across the three cases. A screen that just ran `restartApp` has `adLayout` null; the old and new conditions both evaluate to true, so `loadAd` runs again. A screen whose container holds zero children gives `0 <= 0`, so both versions are again true. A screen already showing the banner has one child; `1 <= 0` is false in both versions, so nothing reloads. The failure path is the same story. If `adView.loadAd` throws, the old code printed and set `adView` to null, and the new code does the same in one call.

A test should pin down the three resume cases above by checking whether `loadAd` is triggered for a null container, an empty one and a filled one. It should also cover the unsupported path, where the container ends up `GONE` and `adView` is untouched. Finally, it should check that an exception during loading leaves `adView` null. The `ViewGroup` and `View` imports are still needed by the helpers, so no import changes.

@@ -23,7 +23,7 @@
 	protected AdView adView;
 	
 	protected final void loadAd() {
-		if (Build.VERSION.SDK_INT >= 9 && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+		if (isAdSupported()) {
 			try {
 				// restartApp only creates the AdActivity instance that getAdView needs; adLayout
 				// stays null here, which makes the next onResume call loadAd again.
@@ -36,12 +36,9 @@
 					}
 					// One AdView can have only one parent, so it is detached from the previous
 					// screen's container before it is added here.
-					ViewGroup vg = (ViewGroup) adView.getParent();
-					if (vg != null) {
-						vg.removeAllViews();
-					}
+					detachFromParent(adView);
 					
-					adLayout = (LinearLayout) findViewById(R.id.ad_view);
+					adLayout = findAdLayout();
 					if (adLayout != null) {
 						adLayout.removeAllViews();
 					}
@@ -52,19 +49,13 @@
 					adLayout.addView(adView);
 				}
 			} catch(VerifyError ve) {
-				if (adView != null) {
-					adView = null;
-				}
-				ve.printStackTrace();
+				discardAdView(ve);
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (adView != null) {
-					adView = null;
-				}
+				discardAdView(e);
 			}
 		} else {
 			// Without Play Services the slot is hidden instead of left blank.
-			adLayout = (LinearLayout) findViewById(R.id.ad_view);
+			adLayout = findAdLayout();
 			if (adLayout != null) {
 				adLayout.setVisibility(View.GONE);
 			}
@@ -74,7 +65,7 @@
 	public void onResume() {
 		// Retries only while no ad has been placed, so a resumed screen keeps the banner it
 		// already shows.
-		if (adLayout == null || (adLayout != null && adLayout.getChildCount() <= 0)) {
+		if (isAdSlotEmpty()) {
 			Log.e("checkAd", "checkAd");
 			this.loadAd();
 		}
@@ -82,5 +73,30 @@
 		super.onResume();
 	}
 	
+	private boolean isAdSupported() {
+		return Build.VERSION.SDK_INT >= 9 && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+	}
+	
+	private LinearLayout findAdLayout() {
+		return (LinearLayout) findViewById(R.id.ad_view);
+	}
+	
+	private static void detachFromParent(View view) {
+		ViewGroup vg = (ViewGroup) view.getParent();
+		if (vg != null) {
+			vg.removeAllViews();
+		}
+	}
+	
+	// A failed load leaves no AdView behind, so the next attempt fetches it afresh.
+	private void discardAdView(Throwable t) {
+		t.printStackTrace();
+		adView = null;
+	}
+	
+	private boolean isAdSlotEmpty() {
+		return adLayout == null || adLayout.getChildCount() <= 0;
+	}
+	
 
 }
